Any frame with accepted barcodes pauses scanning, even when every result handler returns false because the code was not the one it wanted. Apps need a way to keep scanning until a handler reports the result as handled. The default behaviour must stay as it is.

At the moment `handleFrame` calls `successFrameDebouncer.activate()` as soon as the filtered result has at least one barcode, and only then calls `notifyHandlers`. The Boolean that comes back from the handlers is returned to the caller but has no influence on the pause. With the default interval, a user who points the camera at the wrong label first has to wait ten seconds before the right one can be read, although the app has already said it did not handle the first.

Setting a shorter interval is not a real answer, because it also shortens the pause after a code that was handled. A barcode filter does not fit either: `applyFilter` runs before the handlers, so a rejected barcode never reaches them, and an app may want to see it, for example to show a message. The handlers' return value already carries the needed information, so I add an opt-in public property, `pauseOnlyWhenHandled`, which is false by default. Making it the only behaviour would be wrong: existing handlers may return false and still rely on the pause.

Take a frame with one accepted barcode where all handlers return false. Today the pause starts and the method returns false; with the property on, it still returns false, but no pause starts and the next frame is scanned. If a handler returns true, the pause starts in both modes. A result without barcodes never starts it, even if a handler returns true. In the default mode the activation stays ahead of the handlers, so a handler that calls `setScanningInterval` while handling a result still clears the pause. In the new mode the pause starts after the handlers return, so it follows such a call.

The property is probably set from the UI thread while frames arrive on another, so I mark it `@Volatile` and read it once per frame; otherwise a change during the handler call could skip both activations. The barcode view registers its polygon overlay's handler alongside the app's own, so the documentation should say that one handler returning true is enough. Tests should cover both modes with handlers returning true and false, plus an empty result with the property on.

@@ -57,6 +57,13 @@
     private val successFrameDebouncer = SuccessFrameDebouncer(DEFAULT_BARCODE_SCANNING_INTERVAL_IN_MS.toLong())
     private var barcodeFilter: IBarcodeFilter? = null
 
+    /**
+     * When `true`, a frame with barcodes pauses scanning only if at least one result handler
+     * returned `true` for it. When `false` (the default), every frame with barcodes pauses scanning.
+     */
+    @Volatile
+    var pauseOnlyWhenHandled: Boolean = false
+
     // Frames, the debouncer and the filter are used by one caller at a time.
     @Synchronized
     override fun handleFrame(previewFrame: FrameData): Boolean {
@@ -79,10 +86,17 @@
         val result = applyFilter(launchFrameScanning(previewFrame))
         // Only barcodes that survive the filter start the pause. A filter that rejects every
         // barcode keeps scanning going.
-        if (result != null && result.barcodes.isNotEmpty()) {
+        val hasBarcodes = result != null && result.barcodes.isNotEmpty()
+        // Read once, so a change made while the handlers run applies from the next frame.
+        val waitForHandlers = pauseOnlyWhenHandled
+        if (hasBarcodes && !waitForHandlers) {
             successFrameDebouncer.activate()
         }
-        return notifyHandlers(DetectionSuccess(result))
+        val handled = notifyHandlers(DetectionSuccess(result))
+        if (hasBarcodes && waitForHandlers && handled) {
+            successFrameDebouncer.activate()
+        }
+        return handled
     }
 
     private fun launchFrameScanning(
